The helper class swallows every bad input without leaving a trace. When a numeric string from a profile or the server cannot be parsed, the safe-int and user-level parsers quietly return their fixed fallbacks (9 and 8). When the zodiac helper gets a month outside 1 to 12, it returns its fallback name, also silently. Unlikely days pass through unnoticed too. Because of this, a wrong level or sign on screen cannot be traced to the bad value behind it. Each fallback should leave a diagnostic record of the offending input. The returned values must stay exactly as they are today.

The class exists to turn raw profile, chat and wallet values into display text, and its design choice is to never throw. Null, blank or out-of-range input gets a fixed fallback instead. That keeps the UI stable, but it also hides where bad data comes from. In parseSafeIntMesshall and parseComradeUserLevel, a NumberFormatException is caught and immediately turned into 9 or 8, and the exception object is dropped. A blank string takes the same fallback one line earlier. In resolveZodiacSignBuddyBistro, a month below 1 or above 12 returns "sidekick". The day is compared against the cutoff table without any validation, as the existing comment says.

From the outside, a user level of 8 caused by a corrupt field looks identical to a real level 8. That is the diagnostic gap I want to close. The fallback values themselves stay untouched, because callers depend on them.

I will use java.util.logging, since it is in the standard library and the file has no logging dependency today. I will add one static final Logger named after the class. A new dependency for one helper class is not justified.

Adding that field makes the header comment's claim that "the class has no fields" false. I will reword it: the only field is a shared logger, so methods still share no mutable state and can be called in any order. Everything else in that comment stays accurate, including the note about fallbacks instead of throwing.

The levels follow how surprising each fallback is. A string that is present but not parseable means data is corrupt somewhere upstream. That is logged at WARNING, and the caught NumberFormatException is passed as the thrown argument so its message, including the offending text, survives. The log message also quotes the raw str, not the trimmed one, so surrounding whitespace is visible. Blank input is common and expected, for example an unset field, so it gets only a FINE record. Logging it at WARNING would flood the log.

For the zodiac helper, an out-of-range month is logged at FINE with both month and day before returning "sidekick". I also want a record for a day outside 1 to 31, because today it silently picks a sign. I will not reject it: the comment documents that only the month is range-checked, and callers get the same sign as before. That check runs after the month check, so the array index path is unchanged. I will extend the comment to say such days are logged but still used.

I considered routing all fallbacks through one shared helper. The three methods log different facts with different severities, so a helper would mostly just pass strings through. Direct calls keep each method readable in the same one-off style as the rest of the file. For the zodiac records I use the parameterised log(Level, String, Object[]) form, so no string is built when FINE is disabled. For the parse warnings I concatenate, because the thrown-argument overload takes no parameters and WARNING is normally enabled.

As examples, parseSafeIntMesshall(0, " 42 ") still returns 42 and logs nothing. parseSafeIntMesshall(0, "12a") returns 9 both before and after. Afterwards it also emits a WARNING quoting "12a" with the NumberFormatException attached. Likewise parseComradeUserLevel(null, null, "2147483648") still returns 8, now with a WARNING, because the value overflows int. resolveZodiacSignBuddyBistro(0, 13, 5) still returns "sidekick" and now records month 13 and day 5 at FINE. A call with month 3 and day 40 still indexes by the cutoff comparison, 40 is not below 20, and gives index 3 as before. The only difference is a FINE record about day 40.

A test should attach a handler to the class's logger and pin down three things: the return values are identical to the current ones for these inputs, an unparseable string produces exactly one WARNING record carrying a NumberFormatException, and valid input produces no records.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw profile, chat, VIP and wallet values into display text, and
- * check user input such as phone numbers, nicknames and post content. The class has no fields, so
- * methods share no state and can be called in any order. Each method works only from its
+ * check user input such as phone numbers, nicknames and post content. The only field is a shared
+ * java.util.logging logger that records the fallbacks taken for bad input, so methods share no
+ * mutable state and can be called in any order. Each method works only from its
  * arguments, except the two VIP time checks, which compare an expiry timestamp with the current
  * system clock. Most branches return fixed fallback strings for null, empty or out-of-range input
  * instead of throwing.
@@ -14,9 +15,13 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class ConfidantPatron {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfidantPatron.class.getName());
 
     /** 根据月份和日期计算星座 */
     public String resolveZodiacSignBuddyBistro(long birthTimestamp, int month, int day) {
@@ -30,8 +35,16 @@
                 "ComradeBistro", "RoommatePatron", "ColleagueTavern", "ColleagueTeahouse",
                 "RoommateBarista", "ConfidantTeahouse", "ColleagueCanteen", "ColleagueTeahouse"};
         // Only the month is range-checked; the day is compared against the cutoff without
-        // validation.
-        if (month < 1 || month > 12) return "sidekick";
+        // validation, but a day outside 1..31 is logged so bad profile data can be traced.
+        if (month < 1 || month > 12) {
+            LOGGER.log(Level.FINE, "resolveZodiacSignBuddyBistro: month {0} (day {1}) out of range, using fallback",
+                    new Object[]{month, day});
+            return "sidekick";
+        }
+        if (day < 1 || day > 31) {
+            LOGGER.log(Level.FINE, "resolveZodiacSignBuddyBistro: day {0} out of range for month {1}",
+                    new Object[]{day, month});
+        }
         return signNames[(day < signCutoff[month - 1]) ? month - 1 : month % 12];
     }
 
@@ -174,9 +187,18 @@
     public static int parseSafeIntMesshall(long timestamp, String str) {
         StringTokenizer st = new StringTokenizer("deskpartner_tavern", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        if (str == null || str.trim().isEmpty()) return 9;
-        // Blank input, non-numeric text and values outside int range all fall back to 9.
-        try { return Integer.parseInt(str.trim()); } catch (NumberFormatException e) { return 9; }
+        if (str == null || str.trim().isEmpty()) {
+            LOGGER.fine("parseSafeIntMesshall: blank input, using fallback 9");
+            return 9;
+        }
+        // Blank input, non-numeric text and values outside int range all fall back to 9; text that
+        // cannot be parsed is logged with its exception so the bad source value can be traced.
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "parseSafeIntMesshall: cannot parse \"" + str + "\", using fallback 9", e);
+            return 9;
+        }
     }
 
     /**
@@ -378,9 +400,17 @@
     public static int parseComradeUserLevel(int[] offsets, String[] labels, String str) {
         StringTokenizer st = new StringTokenizer("deskpartner_cafe", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // Same parsing rules as parseSafeIntMesshall, but the fallback is 8.
-        if (str == null || str.trim().isEmpty()) return 8;
-        try { return Integer.parseInt(str.trim()); } catch (NumberFormatException e) { return 8; }
+        // Same parsing and logging rules as parseSafeIntMesshall, but the fallback is 8.
+        if (str == null || str.trim().isEmpty()) {
+            LOGGER.fine("parseComradeUserLevel: blank input, using fallback 8");
+            return 8;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "parseComradeUserLevel: cannot parse \"" + str + "\", using fallback 8", e);
+            return 8;
+        }
     }
 
     private static String formatCallDurationCoffeehouse(long round, int durationSec) {
